The demo active report spells out its address, driver phone, company and coordinates twice, once on the request and once in the unit's SOS details. Nothing keeps the two sets equal, so changing the demo incident in one place can leave screens contradicting each other. The coordinates also carry long binary rounding tails instead of the six decimals written in the source. Each shared detail should be defined once and used at both levels, and the coordinates should be exactly 40.264528 and -75.922388. All other demo data stays the same.

The demo repository builds one `CreateMobileIncidentRequest` and fills `addressDisplay`, `driverPhone`, `companyName`, `latitude` and `longitude` from literals. A few lines further down, the `SosDetails` of the tractor unit gets the same address, phone and company from a second set of literals, and its `GpsLocation` gets the coordinates from a second pair of `BigDecimal` calls. The header comment promises that screens reading either level show matching data, but that promise rests only on someone having typed the same values twice. Whoever moves the demo incident to another place has to find both copies, and the compiler does not notice a missed one.

The coordinates have a second problem. `BigDecimal(40.264528)` uses the constructor that takes a `Double`, and that constructor keeps the exact binary value of the double. Neither 40.264528 nor -75.922388 can be represented exactly in binary, so both objects hold a nearby number with dozens of decimal places. The two levels still agree with each other today, because they start from the same literals, but neither equals the number written in the source. Any code that prints or serialises the `BigDecimal` directly probably shows the whole tail.

I want one definition per shared detail, so I put the five values in a private companion object and let both levels read them. The three texts can be `const val`. The coordinates are ordinary `val`s created with the `String` constructor of `BigDecimal`, which keeps exactly the digits given. Sharing the `BigDecimal` instances between the request and the `GpsLocation` is safe because the class is immutable. The `GpsLocation` itself is still created afresh on each call.

The code suggests another way, which is to copy the values from the outer request while filling the `SosDetails`. That also removes the duplicates, but it makes the SOS block depend on the outer assignments having run first, and a reordering would quietly hand it unset fields. Constants have no such ordering. I also considered making the details constructor parameters. The two dependency injection modules create this class without arguments, and nothing so far calls for a second incident, so that would be flexibility without a user.

For the latitude, the present lines yield a `BigDecimal` that is not equal to `BigDecimal("40.264528")` and whose scale is far larger than 6. With the new definition, `toPlainString()` returns "40.264528" and the scale is 6, on the request and in the `GpsLocation` alike. The longitude likewise becomes exactly -75.922388. Code that converts to `Double`, as a map view probably does, sees no difference, because the exact decimal converts back to the same double that the literal denotes today.

Some repetition has to stay. `unitNumber` and `reportNumber` are both "123456", but they identify different things, and nothing says they must match, so tying them to one constant would invent a rule. `firstName`, `lastName` and `escalate` are set on the request and have no counterpart in the SOS block, so they remain literals where they are used. The header comment and the comment above `gpsLocation` both describe values being repeated, so they need to say that the values come from a common definition.

A test should take the emitted request and compare its address, phone, company, latitude and longitude with those in the `sosDetails` of its first unit. It should also compare both coordinates with `BigDecimal("40.264528")` and `BigDecimal("-75.922388")` using `equals`. The comparison between levels already holds today and guards the promise in the header, while the exact coordinate check fails on the present lines and passes on the new ones. Callers need no change, since the class name, its no-argument constructor and the `getActiveUserSubmissions` signature remain as they are.

@@ -1,7 +1,8 @@
 /*
  * ActiveReportRepository that returns one fixed, hard-coded incident instead of querying a server
- * or database. The top-level request and its single unit's SOS details repeat the same address,
- * phone, coordinates and company, so screens that read either level show matching data.
+ * or database. The address, phone, coordinates and company are each defined once, in the companion
+ * object, and set on both the top-level request and its single unit's SOS details, so screens that
+ * read either level show matching data.
  * storeActiveReportStatusCode is not overridden, so it keeps the interface's no-op default.
  */
 package com.branetor.mobile.roadside.progress
@@ -22,14 +23,14 @@
     // receives that same instance and a completion signal.
     return Observable.just(
       CreateMobileIncidentRequest().also {
-        it.addressDisplay = "100 Example St., Springfield, XX, 00000"
+        it.addressDisplay = INCIDENT_ADDRESS
         it.firstName = "Demo"
         it.lastName = "Driver"
         it.escalate = true
-        it.driverPhone = "5553332222"
-        it.latitude = BigDecimal(40.264528)
-        it.longitude = BigDecimal(-75.922388)
-        it.companyName = "DemoCompanyName"
+        it.driverPhone = DRIVER_PHONE
+        it.latitude = INCIDENT_LATITUDE
+        it.longitude = INCIDENT_LONGITUDE
+        it.companyName = COMPANY_NAME
         // There is exactly one unit, a tractor, with exactly one complaint. This keeps the list
         // non-empty, which is the case ActiveReportRepositoryImpl stores rather than clears.
         it.units = listOf(
@@ -37,16 +38,16 @@
           unit.unitNumber = "123456"
           unit.unitCategory = VehicleIncident.UnitCategoryEnum.TRACTOR
           unit.sosDetails = SosDetails().also { sos ->
-            sos.addressDisplay = "100 Example St., Springfield, XX, 00000"
+            sos.addressDisplay = INCIDENT_ADDRESS
             sos.reportNumber = "123456"
-            sos.companyName = "DemoCompanyName"
-            // The SOS GPS location repeats the top-level latitude and longitude, so both positions
-            // point to the same place.
+            sos.companyName = COMPANY_NAME
+            // The SOS GPS location uses the same constants as the top-level latitude and longitude,
+            // so both positions point to the same place.
             sos.gpsLocation = GpsLocation().also { gps ->
-              gps.latitude = BigDecimal(40.264528)
-              gps.longitude = BigDecimal(-75.922388)
+              gps.latitude = INCIDENT_LATITUDE
+              gps.longitude = INCIDENT_LONGITUDE
             }
-            sos.driverPhone = "5553332222"
+            sos.driverPhone = DRIVER_PHONE
           }
           unit.complaints = listOf(
             ComplaintMobile().also { complaint ->
@@ -57,4 +58,16 @@
         })
       })
   }
+
+  // Details that the top-level request and the unit's SOS details have in common.
+  private companion object {
+    const val INCIDENT_ADDRESS = "100 Example St., Springfield, XX, 00000"
+    const val DRIVER_PHONE = "5553332222"
+    const val COMPANY_NAME = "DemoCompanyName"
+
+    // Built from strings, because BigDecimal(Double) would keep the binary rounding error of the
+    // double instead of the six decimals written here.
+    val INCIDENT_LATITUDE = BigDecimal("40.264528")
+    val INCIDENT_LONGITUDE = BigDecimal("-75.922388")
+  }
 }
